A course's duration and resource texts can each be missing, or arrive with nothing in them, so every screen showing them must work out for itself what is worth displaying. Let the course details say which of these have text, in display order, so no empty row appears.

LiveCourseDetails carries two optional blocks, durationText and resourseDataText, both typed InfoText?. Inside InfoText, heading and subHeading are nullable strings that default to null. A null check on the block is therefore not enough: a reply with an empty object, or with empty strings, gives a non-null InfoText with nothing to read. Today a card has to test the block and then both strings, and do so twice. If it tests only the block, it draws an empty row.

I put the text test on InfoText as hasText, because it depends only on that class's own fields. The create-session model also uses InfoText for its durationText and resourseDataText, so it can apply the same rule. On LiveCourseDetails, infoRows then collects the two blocks with duration first and keeps those where hasText is true. Changing the constructor defaults would not help, since empty strings sent by the server would still get through. The existing properties and their JSON keys stay as they are, so present readers of the two blocks get the same values.

Both new properties must be getters with no backing field. Gson can create LiveCourseDetails without running its initialisers, so a stored list could be left null despite its non-null type. A getter also gives Gson no extra field to read or write.

Take a durationText with heading "12 hours" and a resourseDataText with heading "" and no subHeading. At present both blocks are non-null, so a plain null check shows two rows, the second without text. With the new property, infoRows holds only the duration block. If both blocks are absent, it is an empty list. I count a block with only an iconUrl as having no text, since an icon alone tells the user nothing. Tests should parse JSON through Gson and pin down the order, a missing block, a whitespace-only heading, and a block with only subHeading, which must be kept.

@@ -62,6 +62,14 @@
     @SerializedName("durationText") val durationText: InfoText? = null,
     @SerializedName("resourseDataText") val resourseDataText: InfoText? = null
 ) {
+    /**
+     * The info blocks that have text to show, duration first; empty when neither has any. This is
+     * a getter and not a stored list, because Gson can create this class without running its
+     * initialisers.
+     */
+    val infoRows: List<InfoText>
+        get() = listOfNotNull(durationText, resourseDataText).filter { it.hasText }
+
     class Details(
         @SerializedName("name") val name: String? = null,
         @SerializedName("description") val description: String? = null,
@@ -86,5 +94,12 @@
         @SerializedName("iconUrl") val iconUrl: String? = null,
         @SerializedName("heading") val heading: String? = null,
         @SerializedName("subHeading") val subHeading: String? = null
-    )
+    ) {
+        /**
+         * True when the heading or the subheading has something to read. Null, empty and blank
+         * strings count as no text, and an icon URL alone is not enough.
+         */
+        val hasText: Boolean
+            get() = !heading.isNullOrBlank() || !subHeading.isNullOrBlank()
+    }
 }
